Selecting a WSP or UCF file from a device tab is awkward. The listing methods hand back canonical paths, but the selection methods only match a bare file name. So a path taken straight from a listing never matches. When two managed folders hold files with the same name, there is no way to say which one is meant. The selection also gives no sign of whether anything was loaded. The selection methods should accept either a bare name or a listed path, and tell the caller whether a matching file was actually loaded.

Today setWSPSelection and setUCFSelection walk the explorer tree and look only at file nodes. They compare file.getName() with the string passed in, using equals, so the match is on the bare file name and is case-sensitive. On a match they load file.getCanonicalPath() into the preset filter, or set it as the UCF file on the given filter, then call notifyFilterUpdate. The visitor returns true for that node. Both methods are void, so whatever happens inside the visitor stays inside it.

The listing methods, listAllManagedWSPFiles and listAllManagedUCFFiles, collect file.getCanonicalPath() for every file node whose lower-cased path ends in "wsp" or "ucf". That is the mismatch. A UI that fills a chooser from a listing gets full canonical paths. When it passes one back to a selection method, the method compares that path with a bare name, and they can never be equal. To use a listing at all, the caller has to strip the directory itself.

Stripping the name loses information. If the managed tree holds /data/wsp/a.wsp and /data/old/a.wsp, the listing returns both paths, but the selection can only say "a.wsp". The visitor then matches whichever node the walk reaches first. It may match more than one, if walkTree probably keeps going after a true visit. The caller cannot pick the second file.

The second gap is feedback. A selection that matches nothing, a missing device or a null filter all end the same way. Nothing loads and the call returns normally. For the missing device, getPresetFilter() is null and the NullPointerException is caught and turned into a false visit. A caller that wants to warn the user, or keep its old selection, has no way to tell success from failure.

I want the selection string to mean one of two things. It can be the bare file name, compared case-sensitively exactly as today, so existing callers keep working. It can also be the exact canonical path of a managed file, the same form the listings produce. I put that test in one private static helper, isSelectedFile, used by both visitors, so the two selection methods cannot drift apart. It returns false for a null selection. It checks the name first and only then calls getCanonicalPath, which can throw IOException. That exception propagates into the visitor's existing catch(Exception), which returns false, the same result as a non-match today. The helper's throws clause needs an import of java.io.IOException.

I considered resolving the selection with new File(selection).getCanonicalPath() so that relative or non-canonical paths would also match. I reject it. A bare name like "a.wsp" would be resolved against the working directory, and it could accidentally equal some unrelated path there. An exact comparison against the form the listings return is predictable. A bare name can never collide with it, because a canonical path always contains a separator.

For the feedback, both methods change from void to boolean. The visitor cannot assign a local variable, so I use a one-element boolean array, loaded, that the visitor sets. In setWSPSelection it is set right after loadWSPFile returns. In setUCFSelection it is set right after setUCFFile returns. It is set before notifyFilterUpdate, so true means the filter took the file. The method returns loaded[0] after walkTree. Changing void to boolean is source compatible. Existing calls used as statements still compile and behave the same, and no current caller relies on a return value.

I deliberately do not add a guard that stops later matches once one has loaded. Whether walkTree stops on a true visit is up to the explorer model. Changing which of several same-named files wins would be a behaviour change nobody asked for. If several bare-name matches load, the result is still true. A path selection matches at most one node, which is the point of allowing it.

Now some examples. Take the tree above and call setWSPSelection("/data/old/a.wsp"). Today the names are "a.wsp" twice, neither equals the path, nothing loads and the call returns nothing. With the change, the second node's canonical path equals the selection, loadWSPFile gets "/data/old/a.wsp", listeners are notified and the call returns true. Calling setWSPSelection("a.wsp") matches by name today and still does, and now returns true. Calling setWSPSelection("missing.wsp") returns false. So does any selection when there is no device, because the caught NullPointerException leaves loaded unset. setUCFSelection with a null filter behaves the same way.

Comments have to follow the code. The javadocs of both selection methods describe the two accepted forms and the return value. The inline comment in setWSPSelection that says the match is on the bare name is replaced. The NullPointerException note now says loaded stays unset. The null-filter note in setUCFSelection now says the result is false. The class header says the selection methods accept a name or a listed path and report whether a file was loaded.

A test should build an explorer tree with two same-named WSP files in different directories. It should check that each canonical path from listAllManagedWSPFiles selects its own file and returns true. A bare name should still load a file and return true. An unknown name should return false and leave the preset filter untouched. The UCF case needs one check with a real FunctionFilter and one with null, which must return false. A case-only difference such as "A.WSP" against "a.wsp" should still fail to match. The name test stays case-sensitive, and the path comparison is exact.

@@ -4,7 +4,9 @@
  * fixed default when no device was found. The constructor registers this object with both the
  * explorer and the device, and onEvent re-fires every event they send to this object's own
  * listeners. The selection and listing methods walk the explorer tree and work on file nodes only.
- * Filter changes made through them end with notifyFilterUpdate so that listeners refresh.
+ * Filter changes made through them end with notifyFilterUpdate so that listeners refresh. The
+ * selection methods take either a bare file name or a path as the listings return it, and report
+ * whether a file was loaded.
  */
 package device.mibevex.ui;
 
@@ -16,6 +18,7 @@
 import device.mibevex.filter.WSPFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import module.system.ExplorerModel;
@@ -312,11 +315,15 @@
 		if(null!= fDevice) fDevice.notifyFilterUpdate();
 	}
 	/**
-	 * set WSP selection
+	 * set WSP selection. The selection is either the bare file name, compared case-sensitively,
+	 * or a canonical path as returned by listAllManagedWSPFiles, compared exactly.
 	 * @param wspfile
-	 */
-	public void setWSPSelection(final String wspfile){
-		// Matches on the bare file name, case-sensitively, against every file node in the tree.
+	 * @return true if a matching managed file was found and loaded into the preset filter
+	 */
+	public boolean setWSPSelection(final String wspfile){
+		// Set from inside the visitor once a matching file has been loaded.
+		final boolean[] loaded = new boolean[]{false};
+		// Checks every file node in the tree against the selection.
 		fExplorerModel.walkTree(fExplorerModel.getRootNode(), new ITreeNodeVisitor(){
 
 			@Override
@@ -325,12 +332,12 @@
 					File file = (File) node.getData();
 					try{
 						if(null!=file && file.isFile()){
-							String fname = file.getName();
-							if(null!=fname && fname.equals(wspfile)){
+							if(isSelectedFile(file, wspfile)){
 								// If there is no device, getPresetFilter() is null. The resulting
-								// NullPointerException is caught below, and the visit returns
-								// false.
+								// NullPointerException is caught below, the visit returns
+								// false and loaded stays unset.
 								getPresetFilter().loadWSPFile(file.getCanonicalPath());
+								loaded[0] = true;
 								notifyFilterUpdate();
 								// Returns true only for the node that matched and loaded; all
 								// other nodes return false.
@@ -343,14 +350,18 @@
 				}
 				return false;
 			}				
-		}); 
+		});
+		return loaded[0];
 	}
 	
 	/**
 	 * Works like setWSPSelection, but sets the UCF file on the filter the caller passes in, not on
-	 * the preset filter.
-	 */
-	public void setUCFSelection(final String ucffile, final FunctionFilter filter){
+	 * the preset filter. The selection may be a bare file name or a canonical path as returned by
+	 * listAllManagedUCFFiles.
+	 * @return true if a matching managed file was found and set on the filter
+	 */
+	public boolean setUCFSelection(final String ucffile, final FunctionFilter filter){
+		final boolean[] loaded = new boolean[]{false};
 		fExplorerModel.walkTree(fExplorerModel.getRootNode(), new ITreeNodeVisitor(){
 
 			@Override
@@ -359,11 +370,11 @@
 					File file = (File) node.getData();
 					try{
 						if(null!=file && file.isFile()){
-							String fname = file.getName();
-							if(null!=fname && fname.equals(ucffile)){
+							if(isSelectedFile(file, ucffile)){
 								// A null filter throws here, and the catch below turns that into a
-								// false result.
+								// false visit, so the method returns false.
 								filter.setUCFFile(file.getCanonicalPath());
+								loaded[0] = true;
 								notifyFilterUpdate();
 								return true;
 							}
@@ -375,6 +386,19 @@
 				return false;
 			}				
 		});
+		return loaded[0];
+	}
+
+	/**
+	 * Tells whether a managed file is the one a selection names. The selection may be the bare
+	 * file name, compared case-sensitively, or the canonical path of the file, compared exactly,
+	 * as listAllManagedWSPFiles and listAllManagedUCFFiles return it.
+	 */
+	private static boolean isSelectedFile(File file, String selection) throws IOException {
+		if(null == selection) return false;
+		String fname = file.getName();
+		if(null != fname && fname.equals(selection)) return true;
+		return selection.equals(file.getCanonicalPath());
 	}
 		
 	/**
